Opening the rewards screens at a particular place means knowing three bare strings by heart: the "navigation_destination" extra key and the two destination names the activity matches. They exist only as literals inside the activity, and a misspelt one quietly opens the rewards home. Give callers a supported way to get a ready launch intent for a chosen start screen, with optional extra arguments, and make the key and both names available to code that launches by route. Choosing no destination opens the home; an explicit choice beats one inside the arguments. Intents built by hand today must behave as before.

The activity reads its start screen from the launch intent: it fetches the string under "navigation_destination" from the extras and switches on it. "destination_transaction_detail" leads to ViewIds.transaction_detail and "destination_to_egift_wallet" to ViewIds.egift_wallet. The comment above the switch says matching is exact and that any other string goes to ViewIds.egift_rewards_home, just as a missing extra does. So this is a small contract between the activity and whoever starts it, but it lives only in literals inside onSessionReady.

The need follows from that exactness. A caller has to repeat the key and the value character for character, and nothing complains when it gets one wrong. The two names are not even formed alike: one has "to_" after the "destination_" prefix and the other does not. Someone who has seen the transaction name would reasonably write "destination_egift_wallet" for the wallet, and that value opens the home screen instead. The user lands in the wrong place and the code gives no hint why.

I want the class that interprets the contract to be the one that publishes it. That means public constants for the key and the two names, used by the switch itself, and a static createIntent that assembles the intent. Constants alone would spare callers the spelling but still leave each of them to build the intent and pair key with value. The factory alone would not help code that starts the activity through its "/EGift/EGiftRewardsActivity" route, since such code probably never builds an Intent itself. Having both covers the two ways in, and because the constants are compile-time strings they are legal as case labels.

Making the switch more forgiving is another option, for instance ignoring case or accepting a second spelling for the wallet. I reject it because the comment states exact matching as the rule, and loosening it would alter where existing strings lead. An enum parameter would be stricter than a String, but the extra is a string on the wire and the switch works on strings, so an enum would add a second vocabulary to translate.

The factory also takes an optional Bundle, because a screen such as the transaction detail probably needs arguments of its own to show anything useful. A null bundle has to be skipped, as putExtras does not accept one. A bundle can itself contain "navigation_destination", so precedence must be settled: the destination parameter wins. When it is null I remove the key from the new intent, so that null reliably means the home screen rather than whatever the bundle happened to hold. putExtras copies the entries, so the caller's own bundle is left alone.

Two inputs show the effect. An intent carrying "destination_to_egift_wallet" resolves to ViewIds.egift_wallet under the present lines, and it does so afterwards too, since DESTINATION_EGIFT_WALLET holds that same text. With a bundle that already names "destination_transaction_detail", a caller today who merely calls putExtras gets ViewIds.transaction_detail. Passing that bundle to createIntent with DESTINATION_EGIFT_WALLET gives the wallet, and passing it with null gives the home, because no destination remains in the extras.

The values of the constants must be exactly the present literals, because launchers elsewhere may well write those strings by hand and have to keep working. The comment over the switch quotes one of the names, so it should refer to the constant now that the code beneath it does. An unknown string passed to createIntent still ends at the home screen; I do not make the factory throw, since that would give it a different rule from the activity it launches.

A test should pin the literal text of all three constants, so a later rename cannot change what the activity accepts. For createIntent it should check the target component, that bundle entries arrive, that a given destination overrides one in the bundle, that null leaves the key absent, and that a null bundle is accepted. It should also confirm that the passed bundle still has its original destination afterwards.

@@ -6,6 +6,7 @@
  */
 package com.renmenia.egift;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,37 @@
 
 @Route(path = "/EGift/EGiftRewardsActivity")
 public final class EGiftRewardsActivity extends GDBaseActivity {
+    /** String extra that names the start screen. Without it the rewards home opens. */
+    public static final String EXTRA_NAVIGATION_DESTINATION = "navigation_destination";
+
+    /** Value of EXTRA_NAVIGATION_DESTINATION that starts at the transaction detail. */
+    public static final String DESTINATION_TRANSACTION_DETAIL = "destination_transaction_detail";
+
+    /** Value of EXTRA_NAVIGATION_DESTINATION that starts at the eGift wallet. */
+    public static final String DESTINATION_EGIFT_WALLET = "destination_to_egift_wallet";
+
+    /**
+     * Builds an intent that opens the rewards screens at the given destination.
+     *
+     * @param context     context used to address this activity
+     * @param destination one of the DESTINATION_ constants, or null for the rewards home
+     * @param navArgs     further extras for the start screen, or null for none; a destination
+     *                    in here is ignored in favour of the destination parameter
+     */
+    public static Intent createIntent(Context context, String destination, Bundle navArgs) {
+        Intent intent = new Intent(context, EGiftRewardsActivity.class);
+        if (navArgs != null) {
+            intent.putExtras(navArgs);
+        }
+        // Null must mean the rewards home, even if navArgs carries a destination of its own
+        if (destination != null) {
+            intent.putExtra(EXTRA_NAVIGATION_DESTINATION, destination);
+        } else {
+            intent.removeExtra(EXTRA_NAVIGATION_DESTINATION);
+        }
+        return intent;
+    }
+
     @Override
     public final void onSessionReady() {
         // The same AppModules module is unloaded in onActivityFinishing, so these two calls must
@@ -39,19 +71,19 @@
         if (i != null){
             Bundle bundle = i.getExtras();
             if (bundle != null) {
-                navigationDestination = bundle.getString("navigation_destination");
+                navigationDestination = bundle.getString(EXTRA_NAVIGATION_DESTINATION);
             }
         }
         if (navigationDestination != null){
             // Matching is exact. Any other string falls back to ViewIds.egift_rewards_home, as a
-            // missing extra does, while "destination_transaction_detail" starts at
+            // missing extra does, while DESTINATION_TRANSACTION_DETAIL starts at
             // ViewIds.transaction_detail.
             switch (navigationDestination) {
-                case "destination_transaction_detail":
+                case DESTINATION_TRANSACTION_DETAIL:
                     pendingStartDestId = ViewIds.transaction_detail;
                     break;
 
-                case "destination_to_egift_wallet":
+                case DESTINATION_EGIFT_WALLET:
                     pendingStartDestId = ViewIds.egift_wallet;
                     break;
 
